Launching the app under Robolectric always waits the same fixed second for background work to post back to the main thread. Anything that arrives later is silently missing from the printed texts and from target/start.png. Slow start paths can't be inspected, and quick looks can't be made faster. Running the start test should accept an optional settle time in milliseconds on the command line, next to the existing data URI (for example -Dwait=3000). The run should report the time it used. Without the option, everything behaves as today, including for the other tests that launch the app.

Today `launch` starts the launcher activity with `setup()` and then runs a fixed loop. There are twenty rounds, and each one idles the main looper and then sleeps 50 ms. The comment above the loop states the consequence plainly: work on other threads gets about a second to post back, and a result posted later than that is not seen. The texts the start test prints and the bitmap it writes therefore show the screen as it stands one second after launch, whatever the app is doing.

That is the gap. If the first screen depends on something slower, such as a network call behind the INTERNET permission or a key store operation, a developer running `mvn -B -q test -Dtest=Start` sees an intermediate state and has no way to ask for more time short of editing the loop. The opposite case matters too. A screen that settles instantly still costs a full second per run. The usage line already accepts one optional property, `-Duri=DATA_URI`, so a second optional property for the settle time fits how this runner is meant to be driven.

I want the settle time to be a parameter of launching, not only of the start test. The cleanest shape is a two-argument `launch(String uri, long waitMillis)` that holds the real work. The existing `launch(String uri)` stays and delegates with a default of one second. The other tests call `Start.launch(null)`, StartTest and the flows test, and they must keep exactly the behaviour they have. With the one-argument method delegating to the default, their call compiles unchanged and still runs twenty rounds of 50 ms.

I considered having `launch(String)` read the system property itself. That would be shorter, but it would let `-Dwait` leak into StartTest and the flows test whenever someone passes it on a command line that also runs those. Their assertions, such as the check on the second text for the signing error message, were written against the one-second behaviour. Reading the property only in the `start` test keeps the option a feature of this runner. That is where the usage line documents it.

The loop turns the requested time into whole rounds. The step stays 50 ms and goes into a named constant next to the default of 1000 ms, so the comment and the code agree on where twenty comes from. The number of rounds is the wait divided by the step, rounded up. I round up because a caller who asks for 75 ms should get at least 75 ms of chances to post back, not 50. I compute it as the quotient plus one when there is a remainder, rather than adding step minus one before dividing. That keeps a huge value from overflowing into a negative count.

Each round keeps its present order of idle and then sleep. So for the default the sequence of calls is identical to today: idle, sleep 50, repeated twenty times. This is what lets me say the existing callers see no difference.

Zero needs a decision. With zero rounds the loop body never runs and the looper would not be idled after `setup()` at all. I want `-Dwait=0` to mean "don't wait", not "don't even run what is already queued". So when the round count is zero I idle the main looper once without sleeping. For every positive wait the loop already idles at least once, so that extra idle only applies to zero and does not touch the default path.

A negative wait makes no sense. It would produce a round count of one or less and quietly behave like one round or no idling at all, so `launch` rejects it with an `IllegalArgumentException` that names the value. The check comes first in the method, before the key store is registered or permissions are granted. A bad argument therefore fails before any shared state is touched.

Parsing the property gets its own small private helper, in the same private-static style as `collect`. A missing property or one that is blank after trimming yields the default. This matches how `launch` already treats a null or empty URI as "no URI". Anything else goes through `Long.parseLong` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` saying the wait must be a whole number of milliseconds and quoting what was given. That way a typo like `-Dwait=2s` fails loudly instead of being ignored. A negative number parses fine and is then rejected by `launch` itself, so there is one place that enforces the bound.

In `start`, the helper reads `System.getProperty("wait")` and the result is passed along with the URI. After the existing "Activity:" line, the test prints a "Settle time: N ms" line. When someone compares two screenshots, the output then says how long each run waited. It is the only new output, and it appears only in this runner. The texts and the "Window image:" line keep their form and order.

Some examples. With no property, the helper returns 1000. Launch computes 1000 / 50 = 20 with no remainder, so 20 rounds, exactly the present loop, and the output gains "Settle time: 1000 ms". With `-Dwait=75`, today the property is ignored and the run waits 20 rounds. With the change, 75 / 50 is 1 with remainder 25, so 2 rounds and about 100 ms. With `-Dwait=0`, no round runs, the looper is idled once, and the output says "Settle time: 0 ms". With `-Dwait=abc`, the run stops with "wait must be a whole number of milliseconds: abc". With `-Dwait=-5`, it stops with "wait must not be negative: -5".

Several comments have to follow. The file header says `launch` pumps the main looper, and should now say it does so for a settle time of one second unless told otherwise. The class Javadoc's usage line gains `[-Dwait=MILLISECONDS]`. The comment above the loop currently hard-codes "twenty rounds" and "about a second". It has to describe the rounds as covering the settle time, with the default as the twenty-round case. Its last sentence about later results not being seen stays true. The one-argument method's Javadoc should say it waits one second, and the new method's Javadoc explains the rounding.

Nothing else in the file depends on the wait. `texts`, `collect` and the bitmap drawing run after `launch` returns and are untouched. The default constant is public so a test that wants "the usual time, explicitly" can name it. The step stays private, because it is an implementation detail of how the wait is spent.

A test should pin down a few things. First, `launch(null)` and `launch(null, DEFAULT_WAIT_MILLIS)` lead to the same first screen. StartTest's existing check on the second text keeps covering the one-argument path. Second, a negative wait throws before anything is launched. Third, a wait of zero still returns a laid-out activity whose texts can be read. The parsing cases, blank meaning default and non-numeric meaning a clear error, are easiest to check through the runner itself with `-Dwait=` and `-Dwait=abc`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity inside Robolectric, both as a test and as helpers for
  * StartTest. launch registers the key store, grants the manifest's permissions, builds the launch
- * intent (with a data URI when given), starts the activity and pumps the main looper. texts walks
+ * intent (with a data URI when given), starts the activity and pumps the main looper for a settle
+ * time, one second unless told otherwise. texts walks
  * the view trees of the window and every dialog still showing. The start test prints those texts
  * and draws the window and its dialogs into one bitmap.
  */
@@ -37,15 +38,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric: mvn -B -q test -Dtest=Start [-Duri=DATA_URI]. Launches the
- * manifest's launcher activity, prints the texts on screen and writes target/start.png.
+ * Starts the app under Robolectric: mvn -B -q test -Dtest=Start [-Duri=DATA_URI]
+ * [-Dwait=MILLISECONDS]. Launches the manifest's launcher activity, lets background work settle
+ * for the given time (one second by default), prints the texts on screen and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Launches the launcher activity (with the data URI when given) and lets its tasks run. */
+    /** The settle time launch(String) allows, as twenty rounds of 50 ms. */
+    public static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    /** The length of one round of idling the main looper and sleeping. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Launches the launcher activity (with the data URI when given) and lets its tasks run for one second. */
     public static Activity launch(String uri) throws Exception {
+        return launch(uri, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Launches the launcher activity (with the data URI when given) and lets its tasks run for the
+     * given settle time in milliseconds, rounded up to whole rounds of idling.
+     */
+    public static Activity launch(String uri, long waitMillis) throws Exception {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitMillis);
+        }
         // the device's key store, a service of the host (stubs/devicekeystore)
         DeviceKeyStore.register();
         Context context = RuntimeEnvironment.getApplication();
@@ -65,12 +85,18 @@
         // setup drives the activity through create, start, post-create, resume and visible, so the
         // first screen is laid out before any text is read.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Twenty rounds of idling plus a 50 ms sleep give work on other threads about a second to
-        // post back. A result posted later than that is not seen.
-        for (int i = 0; i < 20; i++) {
+        // Each round idles the main looper and then sleeps ROUND_MILLIS, which gives work on other
+        // threads time to post back. The rounds cover the settle time, rounded up to whole rounds,
+        // so the default of 1000 ms is twenty rounds. A result posted later than that is not seen.
+        long rounds = waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             // background tasks post their results to the main looper
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (rounds == 0) {
+            // a settle time of zero still runs what the main looper already has queued
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
@@ -105,10 +131,27 @@
         }
     }
 
+    /**
+     * The settle time named by the wait property, in milliseconds; without the property (or with
+     * a blank one) the default of one second.
+     */
+    private static long parseWait(String wait) {
+        if (wait == null || wait.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of milliseconds: " + wait, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch(System.getProperty("uri"));
+        long waitMillis = parseWait(System.getProperty("wait"));
+        Activity activity = launch(System.getProperty("uri"), waitMillis);
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Settle time: " + waitMillis + " ms");
         for (String text : texts(activity)) {
             System.out.println("  " + text);
         }
